Each new spin of the bottle begins by snapping it back to the upright position, whatever angle it stopped at on the previous spin. The jump is visible and breaks the illusion of a physical bottle. A new spin should continue smoothly from the angle where the bottle last came to rest. The rotation should also stay in a sensible range across many spins.

When the start button is tapped, startAnimation builds a ValueAnimator with ofFloat(0f, 360f). The update listener writes the animated value straight into rotateImage.setRotation. stopAnimation calls animator.cancel(), which leaves the view at whatever angle it had reached, and that is the intended result of the game. On the next tap, though, the first frame of the new animator writes a value near 0 into the rotation. The bottle jumps from its resting angle to upright and then starts turning. The first spin looks fine. Every later spin has a jump equal to the previous resting angle.

The fix is to start the range at the view's current rotation instead of at 0. I take startAngle from rotateImage.getRotation() % 360f and animate from startAngle to startAngle + 360f. The span is still exactly one full turn, so the duration still means the time per revolution and the speeds in timeList keep their meaning. With setRepeatCount(ValueAnimator.INFINITE), each repeat starts again at startAngle. Since startAngle + 360 points the same way as startAngle, the loop stays seamless, just as 0 to 360 was.

I also want the stored rotation to stay tidy. The new range can push the view's rotation up to almost 720°, so after cancel() in stopAnimation I fold it back with getRotation() % 360f. That does not move the bottle on screen, because the angle is the same modulo 360. It keeps the resting value in 0–360, so getRotation never creeps upward across spins. The % at the start of startAnimation already handles any odd value left there, but folding at stop means the resting state is clean too. Rotation is never negative here: the animated values start at zero or at a folded non-negative angle and never drop below that start, so Java's float remainder gives the expected result. A resting angle of exactly 360 folds to 0, which looks identical.

An example. The first spin starts from rotation 0 and is stopped at 137°. Today the second tap makes the first update set roughly 0°, a visible 137° jump, and the animator then sweeps 0 to 360. With the change, the second spin sweeps 137 to 497, with no jump. If it is cancelled at 400°, stopAnimation folds that to 40°, which is the same direction, and the third spin runs from 40 to 400. The isAnimating guard, the start-button visibility and the delayed stop posted from onClickCallback are untouched.

A Robolectric test can pin this down. Set rotateImage's rotation to a value such as 137, call startAnimation, and advance the main looper a little. The rotation should then be at or just above 137, not near 0. It can also set a rotation above 360 while spinning, call stopAnimation, and check that getRotation returns the value modulo 360.

@@ -96,8 +96,12 @@
         Random random = new Random();
         // nextInt(6) yields 0–5, matching the six entries of timeList.
         int randomNumber = random.nextInt(6);
+        // Continue from the angle the bottle last stopped at; starting from 0f would snap it back
+        // upright before the spin begins. The range still covers one full turn, so each repeat
+        // ends pointing the same way it starts and the loop stays seamless.
+        float startAngle = mDataBinding.rotateImage.getRotation() % 360f;
         // 创建属性动画
-        animator = ValueAnimator.ofFloat(0f, 360f).setDuration(timeList[randomNumber]);
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f).setDuration(timeList[randomNumber]);
         animator.setRepeatCount(ValueAnimator.INFINITE); // 设置无限循环
         animator.setInterpolator(new LinearInterpolator()); // 线性插值器，让动画匀速连续
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -116,8 +120,10 @@
         }
         isAnimating = false; // 标记动画停止
         // cancel leaves the view at its last rotation, so the bottle stays pointing wherever it
-        // stopped.
+        // stopped. The angle is then folded back into 0–360 (same direction on screen) so it does
+        // not keep growing from spin to spin.
         animator.cancel();
+        mDataBinding.rotateImage.setRotation(mDataBinding.rotateImage.getRotation() % 360f);
         mDataBinding.startImage.setVisibility(View.VISIBLE);
     }
 
